The magnetic-card reply parser trusts that every field is present. Only the status byte's read is checked, and the account, expiry, Svr, track lengths and track bodies are read without looking at how many bytes came back. A short or cut-off reply is still reported as success (0). Stale bytes from an earlier field can be taken as a track length, producing invented tracks. Part of the previous card's data can also be overwritten. A truncated reply should be reported as an error with its own return code, and the previously parsed card data should stay as it was.

Today analyseTransceiver checks exactly one read: the status byte, where `1 != trans.getFrameData(StatusWord, offsetcursor, 1)` leads to -1. After that, every call to getFrameData ignores its result. That covers the 10-byte account, the 4-byte expiry, the 3-byte Svr, the three one-byte track lengths and the three track bodies. The method then returns 0 as long as the status byte was there. The status check shows that getFrameData reports how many bytes it delivered, so the information needed to spot a short reply is already returned and simply dropped.

The most harmful consequence comes from the single shared `tmpdata` array. All three track lengths are read into `tmpdata[0]`. If the read for track2's length fails because the reply has already ended, `tmpdata[0]` still holds track1's length. The code masks it with 0xff, allocates a track of that size, and "reads" it from past the end of the frame.

Take a reply made of the status byte, 17 bytes of account, expiry and Svr, a track1 length of 0x25, 37 track bytes, and nothing more. Under the present lines, track1 is 37 bytes as intended. Track2's length read then fails silently, so track2 becomes a 37-byte array whose contents are whatever a failed read leaves there, probably zeros. Track3 gets the same treatment, and the method returns 0. The caller ends up with two tracks the card never had. Under the new lines, the failed length read for track2 is detected and the method returns -3. track1, track2 and track3 keep whatever they held before the call.

The second problem is partial overwriting. The fixed fields are read straight into mAccount, mExpireDate and mSvr. If a reply is cut off inside the Svr, the account and expiry already hold the new card while the Svr holds a mix of old and new bytes. The class comments stress that the getters hand out these very arrays. A caller holding them from a previous read would therefore see that mix in place.

I want a failed parse to touch nothing. The method already promises this for a missing status byte: -1 is returned before any field is touched. So I read everything into locals. That means a 10-byte account, a 4-byte expiry, a 3-byte Svr, and three track references that start as null. Each read is checked against the count it asked for, and the first short read returns immediately. Only after all three tracks have been read do I copy the locals into the fields. The fixed arrays are filled with System.arraycopy and the track references are assigned. Copying into the existing mAccount, mExpireDate and mSvr rather than replacing them keeps the documented behaviour that the getters return the same arrays and a later successful parse overwrites them. Callers that hold those arrays see no change in that respect.

The code suggests two other approaches. One is to treat a missing track length byte as a zero-length track and carry on. That would silently accept malformed replies. The frame layout described in the method says there are three tracks, each preceded by a one-byte length, so a reply without those bytes does not match the layout. The other is to reuse -2, but the comment defines that as a programme error, and -1 means nothing was received at all. Neither fits "received, but shorter than its own layout". A new code, -3, lets a caller tell a truncated reply apart from an absent one. I document it alongside the other return values in the method's header comment.

On the caller's side, magcRead stores the result of analyseTransceiver in `ret`. It probably passes that on to its own caller, so -3 will surface there. That still has to be checked against any code that only tests for -1 and -2. A well-formed reply, which is all the existing test feeds in, parses exactly as before. Each read then returns the requested count, the cursor moves the same way, and the same values end up in the same fields. For example, with track lengths 0x00, 0x28 and 0x00, track1 and track3 stay null and track2 is 40 bytes, under both the present and the new lines.

Zero-length tracks need no special handling. The locals start as null, and the `length > 0` branches only allocate when there is something to read. This replaces the old `else { trackN = null; }` branches with the same result. The unsigned mask on the length byte stays. The cursor handling also stays: the post-increment consumes each length byte, the cursor advances by the track length after track1 and track2, and it does not advance after track3, as the existing comment explains.

One subtle case is the length byte itself. I keep `offsetcursor++` inside the checked call, so the cursor moves even when the read fails. That is harmless because the method returns on that failure. Another case is a track body that is only partly present. It is now rejected rather than returned with a tail of unread bytes. A reply may also carry extra bytes after track3. Those are still ignored, because nothing reads past track3 now either.

Several comments become untrue and need updating. The class header says analyseTransceiver unpacks the fields once a reply frame is present. It should add that a frame shorter than its layout is rejected and leaves the fields as they were. The comment on the fixed receive buffers says the parse fills them in place. That now happens only on success. The comment on the track fields says each parse reallocates them. That is now true only of a successful parse, and a truncated reply leaves them alone.

A test should build a reply that stops right after track1's body and check three things. The return value should be -3. The tracks should still hold what an earlier successful parse left. getMainAccount should return the same array with the earlier contents. A second test should cut the reply off inside the Svr and check that the account and expiry bytes have not changed. The existing test that expects track2 text, a hex account, and a null track1 should pass unchanged.

@@ -3,7 +3,8 @@
  * reply. Callers set the read flag, account mask, timeout, algorithm id and parameters, and PSAM
  * number, then getTransceiver packs them in a fixed order into an ArqSimpleTransceiver. Once a
  * reply frame is present, analyseTransceiver unpacks the account, expiry, Svr and three tracks
- * into this object's fields. The getters return those arrays directly, so before a successful
+ * into this object's fields; a frame shorter than that layout is rejected and leaves the fields
+ * as they were. The getters return those arrays directly, so before a successful
  * parse the account, expiry and Svr arrays are zero-filled and the tracks are null.
  */
 package android.witsi.arqII;
@@ -21,15 +22,16 @@
 	private static final int ALGORITHM_PARAMETERS_MAXLEN = 1006;
 
 	/**
-	 * Fixed-size receive buffers (10, 4 and 3 bytes) that analyseTransceiver fills in place; the
-	 * getters hand out these same arrays, so a later parse overwrites what callers already hold.
+	 * Fixed-size receive buffers (10, 4 and 3 bytes) that a successful analyseTransceiver fills in
+	 * place; the getters hand out these same arrays, so a later successful parse overwrites what
+	 * callers already hold. A truncated reply leaves them as they were.
 	 */
 	private byte mAccount[] ;
 	private byte mExpireDate[];
 	private byte mSvr[];
 	/**
-	 * Each parse reallocates these to the reply's length byte, or sets them to null when that
-	 * length is zero.
+	 * Each successful parse reallocates these to the reply's length byte, or sets them to null
+	 * when that length is zero. A truncated reply leaves them unchanged.
 	 */
 	private byte track1[];
 	private byte track2[];
@@ -160,12 +162,19 @@
 	 * notice: 	return value:
 	 * 				-1 : the data has not received at all.
 	 *				-2 : programme error.
+	 *				-3 : the reply is shorter than its layout; no field is changed.
 	 *				 0 : no error.
 	 */
 	public int analyseTransceiver(ArqSimpleTransceiver trans){
 		int length;
 		byte[] StatusWord = new byte[1];
 		byte[] tmpdata = new byte[1];
+		byte[] account = new byte[10];
+		byte[] expireDate = new byte[4];
+		byte[] svr = new byte[3];
+		byte[] t1 = null;
+		byte[] t2 = null;
+		byte[] t3 = null;
 		// Reply layout: byte 0 status, bytes 1..10 account, 11..14 expiry, 15..17 Svr, then three
 		// tracks, each preceded by a one-byte length.
 		int offsetcursor = 0;
@@ -183,47 +192,74 @@
 			return -1;
 		}
 		offsetcursor += 1;
-		trans.getFrameData(mAccount, offsetcursor, 10);
+		// Everything is read into locals first and copied into the fields only once the whole
+		// reply has been read, so a truncated reply leaves the previous card data untouched.
+		if(10 != trans.getFrameData(account, offsetcursor, 10)) {
+			Log.e(TAG, "reply too short for main account.");
+			return -3;
+		}
 		offsetcursor += 10;
-		trans.getFrameData(mExpireDate, offsetcursor, 4);
+		if(4 != trans.getFrameData(expireDate, offsetcursor, 4)) {
+			Log.e(TAG, "reply too short for expire date.");
+			return -3;
+		}
 		offsetcursor += 4;
-		trans.getFrameData(mSvr, offsetcursor, 3);
+		if(3 != trans.getFrameData(svr, offsetcursor, 3)) {
+			Log.e(TAG, "reply too short for Svr.");
+			return -3;
+		}
 		offsetcursor += 3;
 		// The post-increment consumes the length byte. A length of 0x25 makes track1 37 bytes, and
 		// the cursor moves 38 in total.
-		trans.getFrameData(tmpdata, offsetcursor++, 1);
+		if(1 != trans.getFrameData(tmpdata, offsetcursor++, 1)) {
+			Log.e(TAG, "reply too short for track1 length.");
+			return -3;
+		}
 		// Masking reads the length as unsigned, 0..255.
 		length = tmpdata[0] & 0xff;
 		if ( length > 0 ) {
-			track1 = new byte[length];
-			trans.getFrameData(track1, offsetcursor, length);
+			t1 = new byte[length];
+			if(length != trans.getFrameData(t1, offsetcursor, length)) {
+				Log.e(TAG, "reply too short for track1.");
+				return -3;
+			}
 			offsetcursor +=  length;
 		}
-		else {
-			track1 = null;
-		}
-		
-		trans.getFrameData(tmpdata, offsetcursor++, 1);
+		
+		if(1 != trans.getFrameData(tmpdata, offsetcursor++, 1)) {
+			Log.e(TAG, "reply too short for track2 length.");
+			return -3;
+		}
 		length = tmpdata[0] & 0xff;
 		if ( length > 0 ) {
-			track2 = new byte[length];
-			trans.getFrameData(track2, offsetcursor, length);
+			t2 = new byte[length];
+			if(length != trans.getFrameData(t2, offsetcursor, length)) {
+				Log.e(TAG, "reply too short for track2.");
+				return -3;
+			}
 			offsetcursor +=  length;
 		}
-		else {
-			track2 = null;
-		}
-		
-		trans.getFrameData(tmpdata, offsetcursor++, 1);
+		
+		if(1 != trans.getFrameData(tmpdata, offsetcursor++, 1)) {
+			Log.e(TAG, "reply too short for track3 length.");
+			return -3;
+		}
 		length = tmpdata[0] & 0xff;
 		// track3 is the last field, so the cursor is not advanced after it.
 		if ( length > 0 ) {
-			track3 = new byte[length];
-			trans.getFrameData(track3, offsetcursor, length);
-		}
-		else {
-			track3 = null;
-		}
+			t3 = new byte[length];
+			if(length != trans.getFrameData(t3, offsetcursor, length)) {
+				Log.e(TAG, "reply too short for track3.");
+				return -3;
+			}
+		}
+
+		System.arraycopy(account, 0, mAccount, 0, 10);
+		System.arraycopy(expireDate, 0, mExpireDate, 0, 4);
+		System.arraycopy(svr, 0, mSvr, 0, 3);
+		track1 = t1;
+		track2 = t2;
+		track3 = t3;
 		return 0;				
 	}
 	public byte[] getExpireDate() {
